Gift beans need to support keeping one gift picked in a list. Today a selected gift and its unselected twin compare as unequal, and a bean freshly built from the gift table is always unselected, so a reloaded list forgets the user's pick and comparing beans cannot find it again. Callers should be able to recognise the same gift by its id regardless of selection, find the selected gift in a list, select one gift while clearing the rest, and carry a selection over to a reloaded list, learning whether the gift was found. A blank id should match only its own bean. Existing equality and constructors must stay as they are.

The selection of a gift lives in the bean itself, as the public boolean isSelected next to nativePath and isUse. Anything that wants to show one picked gift has to flip that field by hand on each bean. The class has no notion of "this is the gift that is picked" across a list, although that is the only sensible use I can see for such a flag.

The awkward part is how the flag interacts with equality. The equals method returns false as soon as isSelected differs, before it looks at giftName or anything else. That is deliberate enough to have a comment explaining it, but it means the obvious way of finding a gift in another list, by comparing beans, fails in exactly the case where the gift is picked.

The second half of the problem is where the beans come from. The six-argument constructor leaves isSelected false, and its comment says GiftDao builds its beans with it. So every bean read again from the table arrives unselected. A screen that reloads its gifts while the user has one picked gets a list with no pick, and equals cannot connect the old selected bean to the new unselected one.

Take a concrete pair: an old bean with id "2", giftPrice "5" and isSelected true, and a reloaded bean with the same strings and isSelected false. Under the present equals the first comparison is true against false, so the answer is false and the pick is lost. With isSameGift the two ids are both "2", the answer is true, and selectOnly on the reloaded list sets the flag on the new bean.

I could drop isSelected from equals and hashCode instead, which would make the plain comparison work. I don't want that. A list adapter may well depend on a change of selection making two beans unequal so that a row gets redrawn, and I would have to check every such place first. A separate question deserves a separate method, and the existing answer stays put for whoever relies on it.

Matching on id alone is the right test for identity. The other strings describe the gift and can change between loads: updateTime exists for that very purpose, and nativePath probably changes when an image is fetched again. If I compared those too, a gift whose price was refreshed would lose its selection. MessageListController already looks a gift up through its id and tests the id directly, so id carries identity elsewhere in the program as well.

A bean with a null or empty id needs care. Two such beans have nothing in common that I can trust, so treating them as the same gift would let picking one blank entry mark a different one. I make isSameGift return true for the same instance first, and only then reject a null other, a null id or an id of length zero. A blank bean therefore matches itself and nothing else, and it can still be selected in the list that holds it.

For selecting, selectOnly walks the whole list and assigns the flag on every bean, so an earlier pick is cleared in the same pass. If two entries share an id, only the first is marked, because the condition also requires that nothing has been found yet. Passing null as the chosen gift matches nobody, which clears the list. That gives callers a way to deselect without another method.

The boolean result matters when a gift has disappeared. Suppose the old list has id "7" selected and the reloaded list holds only "1" and "2". The method leaves both unselected and returns false, so a screen can disable its send action rather than keep pointing at a gift that is gone. With "7" still present it returns true and exactly that entry is selected.

Carrying the pick over is then a combination of the two: keepSelection finds the selected bean in the previous list and passes it to selectOnly for the reloaded one. The lookup finishes before any flag is written, so even passing the same list twice is safe. With nothing selected before, findSelected returns null and the reloaded list ends up cleared. I don't tolerate null lists; a first load can pass an empty one.

One hazard comes from hashCode including the flag. The comment there already works out that all-null fields give 0 when unselected and 961 when selected, so changing the selection moves a bean's hash. A bean sitting in a HashSet while selectOnly runs could no longer be found there. Assigning the field directly has that effect already, but a helper makes it easier to trip over, so I note it at both spots. Separately, the class is Serializable and new public methods feed into a default version number; whether instances are ever stored beyond the running app still has to be checked.

Tests should pin down that beans with the same id but different flags are unequal yet the same gift, and that two distinct beans with empty ids are not. They should also cover selecting when another entry was picked, a duplicate id marking only the first entry, a null choice clearing everything, and a carry-over both when the gift survives and when it is gone, checking the returned boolean each time. All of that runs as plain Java without a device or a database.

@@ -8,6 +8,7 @@
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GiftBean implements Serializable {
     /**
@@ -21,6 +22,10 @@
     public String id;
     public String updateTime;
     public String nativePath;
+    /**
+     * Whether the user has picked this gift. Use selectOnly to keep at most one gift of a list
+     * selected.
+     */
     public boolean isSelected;
     public String isUse;
 
@@ -39,6 +44,7 @@
 
     /**
      * Leaves isSelected false and isUse and giftSum null; GiftDao builds its beans with this one.
+     * A reloaded list therefore starts without a selection; keepSelection carries the old one over.
      */
     public GiftBean(String giftName, String giftPrice, String giftImage, String id, String updateTime, String nativePath) {
         this.giftName = giftName;
@@ -60,6 +66,55 @@
         this.id = id;
         this.updateTime = updateTime;
         this.isUse = isUse;
+    }
+
+    /**
+     * True when both beans stand for the same gift, whatever their selection state and other
+     * fields say. Beans are matched by id; a bean whose id is null or empty matches only itself.
+     */
+    public boolean isSameGift(GiftBean other) {
+        if (this == other) return true;
+        if (other == null || id == null || id.length() == 0) return false;
+        return id.equals(other.id);
+    }
+
+    /**
+     * Returns the first selected gift of the list, or null when none is selected.
+     */
+    public static GiftBean findSelected(List<GiftBean> gifts) {
+        for (GiftBean gift : gifts) {
+            if (gift.isSelected) return gift;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen gift in the list and clears the selection of all others. The chosen bean
+     * need not be in the list itself, as it is looked up with isSameGift. If several entries match,
+     * only the first is selected. Passing null clears the whole list.
+     *
+     * This changes the hash code of the beans, so they must not be in a hashed collection.
+     *
+     * @return true if the chosen gift was found, false if the list is now without a selection
+     */
+    public static boolean selectOnly(List<GiftBean> gifts, GiftBean chosen) {
+        boolean found = false;
+        for (GiftBean gift : gifts) {
+            gift.isSelected = !found && gift.isSameGift(chosen);
+            found = found || gift.isSelected;
+        }
+        return found;
+    }
+
+    /**
+     * Carries the selection of the previous list over to a reloaded one. The previous list is not
+     * changed, unless it is the same list.
+     *
+     * @return true if the reloaded list still has the selected gift, false if nothing was selected
+     * before or the gift is gone
+     */
+    public static boolean keepSelection(List<GiftBean> previous, List<GiftBean> reloaded) {
+        return selectOnly(reloaded, findSelected(previous));
     }
 
     @Override
@@ -84,7 +139,7 @@
         GiftBean giftBean = (GiftBean) o;
 
         // Selection state counts toward equality, so the same gift compares unequal when selected
-        // and when unselected.
+        // and when unselected. Use isSameGift to compare gifts without regard to selection.
         if (isSelected != giftBean.isSelected) return false;
         if (giftName != null ? !giftName.equals(giftBean.giftName) : giftBean.giftName != null)
             return false;
@@ -108,6 +163,8 @@
         // Uses the same fields as equals, counts each null as 0 and folds them with multiplier 31.
         // All-null fields hash to 0 when unselected and to 961 when selected: the flag adds 1,
         // then two more steps multiply by 31.
+        // Changing the selection, as selectOnly does, therefore changes the hash: a bean kept in a
+        // hashed collection may no longer be found there afterwards.
         int result = giftName != null ? giftName.hashCode() : 0;
         result = 31 * result + (giftPrice != null ? giftPrice.hashCode() : 0);
         result = 31 * result + (giftImage != null ? giftImage.hashCode() : 0);
